The ad SDK list never tells users how union task rewards work. The view already holds a fixed notice for this (reinstall apps you already had before trying them through a union task, or no reward is paid), but nothing ever shows it, so users who try apps they already had get no reward and no explanation. The notice should appear the first time the list loads with at least one entry, and not again for that view. Screens that do not want it should be able to turn it off. A failed attempt to show it should not use up its one showing.

Right now onProcessData for action 33 handles a successful response with flag 0 by assigning myData.data to m_data, handing the same list to the adapter, and then running a loop over the entries that reads each one and does nothing with it. A non-zero flag shows myData.msg in a toast. A private alertDialog method builds a one-button dialog with the reward notice through DialogUtil.showDialog, prints and swallows any exception, and has no caller. That is the gap: the explanation exists but is never shown.

The natural trigger is a successful load that actually lists something. Showing it from the constructor or from initData would pop a dialog before there is anything to try, and it would also appear when the request fails. Tying it to the flag 0 branch with a non-empty list means the user sees it next to entries that the notice is about.

initData, onInit and pull-down all send the same request 33, and each result goes through the same branch. So without a guard, every pull-down refresh would show the dialog again. I keep a per-view flag, rewardNoticeShown, and check it together with the list size. Keeping it per view and not persisting it is deliberate. Storing it in preferences would be a new stored setting. It would also hide the notice forever after one glance, and this text is a warning that is worth repeating on a later visit. TiyanActivity builds the view once per screen with type 1 and calls ondestory when it leaves, so once per view means once per visit to that screen.

The option is a second field, showRewardNotice, on by default, with a public setter. A default of true means the existing caller gets the notice without any change on its side, and that is what the task asks for. An owner that shows its own guidance can switch it off. I use a setter and not a new constructor parameter because the constructor with (Context, int) is what the caller uses today, and I don't want a second signature for one boolean. If the setter turns the notice back on after it was off, the notice appears on the next non-empty load if it has not been shown yet, because the check reads both fields at that moment.

alertDialog currently swallows any exception from DialogUtil.showDialog, for example when the context can no longer host a dialog. If I set rewardNoticeShown to true before calling it, a failed attempt would still count as the one showing. So alertDialog now returns true after showDialog and false from the catch block, and the caller stores that result in rewardNoticeShown. The printing and swallowing stay, so the view still keeps running. The method is private and had no caller, so changing its return type affects nothing else. I update its comment so it states the new return value.

Some edge cases. A flag 0 response with an empty list shows no dialog and leaves the notice pending. A non-zero flag still shows only the toast. A failed response still goes to showEmptyViewErrorData and never reaches the check. myData.data.size() is already called just above in that branch, so the new size check adds no null risk that was not there before. I leave the existing loop as it is, because removing it is not part of this feature.

Take a flag 0 response with three entries on the first load. Today the list shows three rows and nothing else happens. After the change the list shows three rows, the notice dialog opens once, and rewardNoticeShown becomes true. A pull-down that returns the same three entries then only refreshes the rows. If the first response has zero entries, today and afterwards the list is empty and no dialog opens. The first later load that returns entries shows it.

A test should pin down four things. The dialog is shown exactly once across repeated successful non-empty loads. It is not shown for an empty list, a non-zero flag or a failed response. It is never shown after setShowRewardNotice(false). A showDialog failure leaves rewardNoticeShown false, so the next non-empty load tries again.

@@ -43,11 +43,29 @@
 	 * Passed unchanged to getAdSdkNew to choose which entries are fetched.
 	 */
 	private int type = 0;
+	/**
+	 * Whether the reward notice may be shown at all; on by default.
+	 */
+	private boolean showRewardNotice = true;
+	/**
+	 * Set once the notice has been shown, so later loads and pull-down refreshes do not show it
+	 * again for this view.
+	 */
+	private boolean rewardNoticeShown = false;
 
 	public AdSdkView(Context context, int type) {
 		super(context, R.layout.activity_adsdk);
 		this.type = type;
 		initView();
+	}
+
+	/**
+	 * Turns the one-time reward notice on or off. Turning it off before the first load keeps it
+	 * from appearing; turning it back on shows it on the next non-empty load if it has not been
+	 * shown yet.
+	 */
+	public void setShowRewardNotice(boolean show) {
+		this.showRewardNotice = show;
 	}
 
 	private void initView() {
@@ -139,6 +157,12 @@
     				        GetAdSdkNewRes.AdSdk sdk = myData.data.get(i);
     				    }
     				}
+    				
+    				// The notice appears for a non-empty list only, at most once per view; a failed
+    				// attempt leaves it pending for the next load.
+    				if(showRewardNotice && !rewardNoticeShown && myData.data.size()>0){
+    				    rewardNoticeShown = alertDialog();
+    				}
 				}else{
 				    ToastUtil.show(mContext, myData.msg);
 				}
@@ -168,13 +192,15 @@
 	    initData();
 	}
 
-    private void alertDialog() {
+    private boolean alertDialog() {
         try {
-            // Shows a one-button dialog with a fixed notice; any exception is printed and
-            // swallowed so the view keeps running.
+            // Shows a one-button dialog with a fixed notice and returns true; any exception is
+            // printed and swallowed so the view keeps running, and false is returned instead.
             DialogUtil.showDialog(mContext, "重要提示：只有体验从联盟任务下载的应用才会给奖励，假如联盟任务包含自己手机之前已安装的应用，可以先卸载手机已安装的，再进入联盟任务下载体验，就会领到奖励了,呵呵呵", "确定", null, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
